The rat trap's timing is derived from two constants, and nothing checks that they fit together. A lifetime that is not a multiple of the fade steps quietly shortens the trap's life. More steps than ticks gives a zero-tick reschedule. Too few steps fails inside the age property with an unrelated message. Separately, when the final fade step cannot remove the block, the trap stays in the world forever with no tick pending. Bad timing should fail at class load with a message naming the values. A failed final removal should be retried.

The block derives everything from two numbers. LIFETIME_TICKS is 20 * 60 and FADE_STEPS is 60. From them come the AGE property, which runs from 0 to FADE_STEPS - 1, and FADE_STEP_TICKS, which is LIFETIME_TICKS / FADE_STEPS. The comment above that field states the happy case: 1200 / 60 gives 20 ticks between age steps. Placement schedules a tick after FADE_STEP_TICKS. Each scheduled tick raises AGE and reschedules, and the tick that finds the last age calls method_22352 to remove the trap. With 60 ages and 20 ticks per step, the sixtieth tick lands at tick 1200, so the lifetime holds exactly for today's values.

Nothing in the class guarantees those values stay compatible. The division is plain integer division, so any lifetime that is not a multiple of the step count is silently rounded down. With a lifetime of 1000 ticks and 60 steps, FADE_STEP_TICKS becomes 16 and the trap disappears after 960 ticks. No error appears, and LIFETIME_TICKS is public and reads as if it were the truth. If someone raises FADE_STEPS above the lifetime, say to 2000, the division yields 0 and every age step is scheduled with no delay at all. That is clearly not what a "lifetime" constant promises.

There is also an ordering problem for the opposite mistake. With FADE_STEPS at 1, AGE would be built from 0 to 0. The integer property most likely rejects that during static initialisation with its own message about min and max of "age". That message says nothing about the trap's timing. Since AGE is declared before FADE_STEP_TICKS, any check placed on the step ticks would run too late to explain that case.

I want the timing validated once, when the class loads, with an IllegalStateException whose text names the offending numbers and what they would have caused. I move the FADE_STEP_TICKS declaration above AGE and compute it through a small private static helper, checkedFadeStepTicks. Both constants are compile-time constants, so their values are available however the static fields are ordered. Putting the step ticks first means the helper runs before the property is built, and its message wins over the property's. AGE keeps its name, its type, its public visibility and its range, so anything that refers to it from elsewhere sees no difference.

The helper checks four things, in an order that makes each message meaningful. The lifetime must be positive. There must be at least two fade steps, because the age property needs two values and the tick logic needs at least one step before removal. The lifetime must not be shorter than the number of steps, or a step would get zero ticks. Finally, the lifetime must be a multiple of the step count. For that last case the message also states the lifetime the trap would really have, which is the truncated step length times the step count. That number is the part someone reading a crash log most needs. With lifetime 1000 and 60 steps the message says the trap would vanish after 960 ticks. With 1200 and 60 the helper returns 20, exactly what the division returns today.

I considered clamping the step length to at least one tick, or rounding up, instead of throwing. Both would keep the game running but would still break the stated lifetime, just in a different direction. The whole point of the change is to stop the constants from drifting apart unnoticed. These are developer-facing constants, not player input, so failing loudly at load time is the right kind of error. A runtime assertion inside method_9615 or method_9588 would only fire once a trap is placed, and would fire on every placement.

The second weakness is in method_9588. At the last age it calls method_22352(pos, false) and returns unconditionally. That method reports whether it actually removed the block, and the result is dropped. If the removal does not go through, nothing further happens. No tick is scheduled, the age is already at its maximum, and nothing else in the block will ever try again. The trap then sits in the world indefinitely at near-zero fade and keeps killing rats through method_9548. That contradicts the lifetime the class documents.

The fix there is narrow. If the removal reports failure, I schedule another tick after FADE_STEP_TICKS and return. The next tick finds the same state. The state check at the top still passes, the age is still at its last value, and the removal is attempted again. I chose a reschedule over retrying immediately in the same tick, because a condition that blocks a change this tick is unlikely to clear within the same call. One step's delay keeps the cost at one scheduled tick every 20 game ticks even in the worst case where removal never succeeds. The successful path is unchanged: the block is removed, no new tick is scheduled, and the method returns. The guard in method_9615 against starting a second chain is unaffected, since the retry reschedules from the tick and not from a placement.

I leave the age update alone. If method_8652 fails to write the next age, the existing code reschedules anyway, and the next tick retries with the same age. That path already recovers. I also leave the contact handler in method_9548 as it is. Its removal happening before the kill is existing behaviour, and it is not part of this problem. fadeProgress keeps its lenient handling of a null state or a state without AGE, because its comment states that as intended behaviour.

The header comment describes the tick chain, and the javadoc above the step length describes how the value is produced. Both need to reflect the new behaviour. The header gains a sentence saying the timing constants are checked at class load and that a failed final removal is retried. The javadoc keeps the 1200 / 60 example and explains why the value is computed through a check and placed before AGE.

For tests, the valuable assertion is that the class still loads and traps still step every 20 ticks with the shipped constants. Three of the helper's four messages can be pinned by calling it reflectively with (1000, 60), expecting 960 in the text, with (1200, 2000) and with (1200, 1), and with (1200, 60), expecting 20 back. For the tick path, a game test can place a trap at the last age where the block cannot be removed, and assert that a tick is still pending afterwards rather than none.

@@ -1,7 +1,10 @@
 /*
  * Places a flat trap that entities pass through. The trap ages through 60 fade steps and removes
  * itself after 1200 ticks, and it kills a rat player who touches it. Placement starts a tick every
- * 20 ticks; each tick raises AGE and reschedules until the last age removes the block.
+ * 20 ticks; each tick raises AGE and reschedules until the last age removes the block. If that
+ * removal does not go through, the last tick is retried one step later instead of leaving the trap
+ * in place for good. The timing constants are checked when the class loads, and a pairing that
+ * cannot give the stated lifetime fails with a message naming both values.
  * fadeProgress turns the age into a display fraction.
  */
 package dev.mapselect.block;
@@ -31,11 +34,14 @@
     public static final MapCodec<RatTrapBlock> CODEC = method_54094(RatTrapBlock::new);
     public static final int LIFETIME_TICKS = 20 * 60;
     private static final int FADE_STEPS = 60;
+    /**
+     * 1200 / 60 gives 20 ticks between age steps. The value is checked when the class loads and is
+     * declared before AGE, so a bad pairing of LIFETIME_TICKS and FADE_STEPS fails with a message
+     * that names both values, instead of a trap that fades out early, steps with no delay, or fails
+     * inside the age property.
+     */
+    private static final int FADE_STEP_TICKS = checkedFadeStepTicks(LIFETIME_TICKS, FADE_STEPS);
     public static final class_2758 AGE = class_2758.method_11867("age", 0, FADE_STEPS - 1);
-    /**
-     * 1200 / 60 gives 20 ticks between age steps.
-     */
-    private static final int FADE_STEP_TICKS = LIFETIME_TICKS / FADE_STEPS;
     private static final class_265 OUTLINE = class_259.method_1081(0.3D, 0.0D, 0.3D, 0.7D, 1.0D / 16.0D, 0.7D);
 
     public RatTrapBlock(class_4970.class_2251 settings) {
@@ -82,12 +88,35 @@
         int age = state.method_11654(AGE);
         // The trap disappears once it has gone through every fade step
         if (age >= AGE.method_11898().size() - 1) {
-            world.method_22352(pos, false);
+            // Removal can fail. Without another tick nothing would ever try again and the trap would
+            // stay forever, so retry one step later instead of ending the chain.
+            if (!world.method_22352(pos, false)) {
+                world.method_39279(pos, this, FADE_STEP_TICKS);
+            }
             return;
         }
 
         world.method_8652(pos, state.method_11657(AGE, age + 1), 3);
         world.method_39279(pos, this, FADE_STEP_TICKS);
+    }
+
+    private static int checkedFadeStepTicks(int lifetimeTicks, int fadeSteps) {
+        if (lifetimeTicks <= 0) {
+            throw new IllegalStateException("Rat trap lifetime must be positive, got " + lifetimeTicks + " ticks");
+        }
+        if (fadeSteps < 2) {
+            throw new IllegalStateException("Rat trap needs at least 2 fade steps for its age property, got " + fadeSteps);
+        }
+        if (lifetimeTicks < fadeSteps) {
+            throw new IllegalStateException("Rat trap lifetime of " + lifetimeTicks + " ticks is shorter than its "
+                + fadeSteps + " fade steps; each step needs at least one tick");
+        }
+        if (lifetimeTicks % fadeSteps != 0) {
+            int stepTicks = lifetimeTicks / fadeSteps;
+            throw new IllegalStateException("Rat trap lifetime of " + lifetimeTicks + " ticks is not a multiple of its "
+                + fadeSteps + " fade steps; the trap would vanish after " + stepTicks * fadeSteps + " ticks instead");
+        }
+        return lifetimeTicks / fadeSteps;
     }
 
     public static float fadeProgress(class_2680 state) {
